Most screen tests check only one side of each behaviour: one swipe edge for the back event, one stored list position, one seek position, and only the "on" case of the boot-into-live flag. Several also run each action just once. An action that hard-codes its result, ignores a changed input, or misbehaves on a second run would still pass. Each behaviour should also be checked with a second value or the opposite branch, and run again where a repeat matters. Then the suite pins down what each action really reads and changes.

The tests in this class work one way: set a field, preference or store value, run an action id through `deferred` or `captured`, and assert one visible result. That is fine for catching a broken action. It is weak at catching an action that returns the right answer for the wrong reason. In nearly every test the input takes exactly one value, so a hard-coded result, or a value cached from an earlier call, passes as well as correct code would.

Take `backEventIsCopied`. It builds one `BackEvent` with 1, 2, 0.5 and `EDGE_RIGHT` and compares the `toString` text. The comment says this shows that all four fields were copied. With a single event it only shows that the output matches those four numbers. I want a second event with different numbers and the other edge, `EDGE_LEFT`, which is 0. I also want the getters `getTouchX`, `getTouchY`, `getProgress` and `getSwipeEdge` checked, because they belong to the same `BackEventCompat` class the test already uses. For the new event (3, 4, 0, left) the expected text is "BackEventCompat{touchX=3.0, touchY=4.0, progress=0.0, swipeEdge=0}". A zero progress also covers the boundary that the first event does not.

`recreateSkipsFinishingActivity` checks that action 3 replaces a live activity once and leaves a finishing one alone. It never checks that the replacement is itself live enough to be recreated again. A guard that wrongly marked the new instance, or a recreate that only works once per controller, would go unnoticed. I am adding a separate test that recreates twice and expects three distinct instances, with the last not finishing. I keep it separate so the existing test's flow and its finishing check stay exactly as they are.

In the history test, the only ordering check is "c b". That follows from saving k then re-saving k. It says nothing about whether a newer entry for a different key also moves to the front, or whether key k is treated specially. Saving `new History("j", "d")` afterwards should give "d c" as the first two names, by the same rule the comment states: the newer entry for a key comes first. The later part of the test opens a fresh activity with saved history and checks that the clear button is shown. An extra saved entry does not change that, since the list stays non-empty.

`unlock` clears three locks, then re-locks the type view and clears it through action 27. Nothing checks what the actions do to an object that is already unlocked. At the end of the test all of `type`, `title` and `vod` are unlocked. Running 17, 26, 24 and 27 once more and asserting that all three stay unlocked pins down that these actions only clear the lock and never toggle it. An action written as `locked = !locked` passes the current test. After this change it fails on the second round.

`listPositions` has the clearest single-value problem. `SelectionRequest` is only used with 2. The restorer only ever sees 3 in `SelectionStore`, and that 3 is set right after `TopScroller` put the list at 0. A restorer that always picked the last item would pass. So would one that read the store once and kept the value. I am adding a second request with position 3, checked before `TopScroller` brings the list back to 0. I am also adding a second restore after the store is set to 1, which must select 1. The `ListResetter` step that follows still expects 0, which holds whatever position the list starts from.

The same test checks `ListScroller` with the current item "b" at index 1. Index 1 is also where a scroller that stepped one item forward from 0 would land, so the check cannot tell "find the current item" from "move down one". Setting the current item to "d" and running action 23 again should select 3, the last of the four items. The next step, `captured(page, 2)`, then has to smooth-scroll back to 0 from 3 instead of from 1. That makes its existing assertion stronger without changing it.

`seekShowsPlayerTime` sets a duration of 9000 and a position of 4000 and checks max 9000 and progress 4000, both after one call. Today a `CustomSeekView` that copied the player's position only the first time would pass. I am reusing the same `seek` view and `player`. Seeking to 0 and running action 16 should give progress 0, and seeking to 9000 should give progress 9000. The max stays 9000 each time because the duration does not change. The two ends of the range are where an off-by-one or a clamp would show.

`bootIntoLive` only covers the flag being true. The obvious missing case is false: action 16 must start nothing and must leave the flag false. I am writing that as its own test so the true-branch test keeps its setup unchanged. Inside the existing test there is one more thing worth pinning. After the flag has been consumed, a second run must not start `LiveActivity` again. `getNextStartedActivity` removes the intent it returns, so after the first assertion the queue is empty. A second run of action 16 should leave it empty, and `assertNull` on the next started activity expresses that directly.

For the false case, the present code never runs action 16 with `boot_live` false, so an action that ignored the flag would pass. In the new test it would start `LiveActivity` and `getNextStartedActivity` would return an intent, failing `assertNull`. In the true case the existing assertions keep passing as before, and the added second run only asserts an empty queue.

`housekeeping` checks that action 0 empties the options menu once, with one stale item in it. I am adding two items after the first clear and running the same sequence again, including the one-second idle of the main looper, and expecting an empty menu. That covers removal of more than one item and shows that the action still works after it has already run once on this activity.

The pending-runnable part shows that a completing runnable is cleared and a throwing one stays in place. It does not show that the failed state can be recovered from. After the failing runnable is left in place, I replace it with a new one and run action 1 again. It should run exactly once and then be cleared. I use a separate counter, `retries`, instead of `runs`. The final assertion that `runs[0]` is 2 counts the first pending runnable plus the reporter, and its comment explains that tally. Sharing the counter would force me to change that number and its comment. Keeping them apart leaves the existing assertion and comment true as written.

I am leaving `keyboardIsShown` alone. Once the soft input is visible, any second show request would pass trivially, so the only other case worth testing would be hiding the keyboard. No action in this class is known to do that.

Nothing here drops or loosens an existing assertion. Every addition comes after the assertion it extends, or sits in a new test, and none needs a new import. `EDGE_LEFT`, the `BackEventCompat` getters, `isFinishing` and `assertNull` are all available through what the class already imports.

@@ -39,6 +39,14 @@
         // EDGE_RIGHT is 1 in the platform, so the string shows that all four fields were copied
         // unchanged.
         assertEquals("BackEventCompat{touchX=1.0, touchY=2.0, progress=0.5, swipeEdge=1}", event.toString());
+        // A second event with the other edge and different numbers shows that nothing in the copy
+        // is fixed to the values above; EDGE_LEFT is 0 in the platform.
+        BackEventCompat left = new BackEventCompat(new BackEvent(3f, 4f, 0f, BackEvent.EDGE_LEFT));
+        assertEquals(3f, left.getTouchX(), 0f);
+        assertEquals(4f, left.getTouchY(), 0f);
+        assertEquals(0f, left.getProgress(), 0f);
+        assertEquals(BackEvent.EDGE_LEFT, left.getSwipeEdge());
+        assertEquals("BackEventCompat{touchX=3.0, touchY=4.0, progress=0.0, swipeEdge=0}", left.toString());
     }
 
     @Test
@@ -56,6 +64,20 @@
     }
 
     @Test
+    public void recreateRepeatsWhileLive() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity first = controller.get();
+        deferred(first, 3);
+        SettingActivity second = controller.get();
+        // The recreated activity is live, so action 3 must replace it again with a third instance.
+        deferred(second, 3);
+        SettingActivity third = controller.get();
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertFalse(third.isFinishing());
+    }
+
+    @Test
     public void historyIsSavedAndClearButtonFollowsIt() {
         HistoryActivity empty = open(HistoryActivity.class);
         deferred(empty, 14);
@@ -66,6 +88,9 @@
         // After the second save the first two entries must be c then b, so the newer entry for key
         // k comes first.
         assertEquals("c b", History.get().get(0).name + " " + History.get().get(1).name);
+        deferred(Arrays.asList(new History("j", "d")), 12);
+        // Saving key j again moves its newer entry to the front, ahead of c.
+        assertEquals("d c", History.get().get(0).name + " " + History.get().get(1).name);
         HistoryActivity some = open(HistoryActivity.class);
         // Focus is turned off first so the assertion shows that action 14 turns it back on; the
         // same pattern repeats for action 21 below.
@@ -91,6 +116,13 @@
         // The type view gets a second, different action, 27, which must also clear its lock.
         captured(type, 27);
         assertFalse(type.locked);
+        // Running every action again on objects that are already unlocked must leave them unlocked,
+        // so the actions clear the lock rather than toggle it.
+        deferred(type, 17);
+        captured(title, 26);
+        captured(vod, 24);
+        captured(type, 27);
+        assertFalse(type.locked || title.locked || vod.locked);
     }
 
     @Test
@@ -102,12 +134,19 @@
         deferred(new SelectionRequest(live, 2), 19);
         // SelectionRequest carries position 2, which action 19 applies to the list.
         assertEquals(2, list.getSelectedItemPosition());
+        deferred(new SelectionRequest(live, 3), 19);
+        // A second request must move the selection to its own position, not keep the first one.
+        assertEquals(3, list.getSelectedItemPosition());
         deferred(new TopScroller(live), 20);
         assertEquals(0, list.getSelectedItemPosition());
         SelectionStore.setPosition(3);
         deferred(new SavedPositionRestorer(live), 21);
         // The restorer reads the position stored in SelectionStore, here 3.
         assertEquals(3, list.getSelectedItemPosition());
+        SelectionStore.setPosition(1);
+        deferred(new SavedPositionRestorer(live), 21);
+        // A different stored value must be read again rather than kept from the run above.
+        assertEquals(1, list.getSelectedItemPosition());
         deferred(new ListResetter(live), 22);
         assertEquals(0, list.getSelectedItemPosition());
 
@@ -120,6 +159,10 @@
         Catalog.Holder.INSTANCE.setCurrent("b");
         deferred(new views.ListScroller(page.binding), 23);
         assertEquals(1, pageList.getSelectedItemPosition());
+        Catalog.Holder.INSTANCE.setCurrent("d");
+        deferred(new views.ListScroller(page.binding), 23);
+        // "d" is the last of the four items, so the scroller must move on to index 3.
+        assertEquals(3, pageList.getSelectedItemPosition());
         captured(page, 2);
         // Action 2 on the page must smooth-scroll the page list back to position 0.
         assertEquals(0, shadowOf(pageList).getSmoothScrolledPosition());
@@ -137,6 +180,16 @@
         // from the seek position of 4000 ms.
         assertEquals(9000, seek.getMax());
         assertEquals(4000, seek.getProgress());
+        // Both ends of the range must be read from the player again on each run, while the maximum
+        // stays at the unchanged duration.
+        player.seekTo(0);
+        deferred(seek, 16);
+        assertEquals(9000, seek.getMax());
+        assertEquals(0, seek.getProgress());
+        player.seekTo(9000);
+        deferred(seek, 16);
+        assertEquals(9000, seek.getMax());
+        assertEquals(9000, seek.getProgress());
     }
 
     @Test
@@ -146,6 +199,18 @@
         // Action 16 must consume the boot_live flag and start LiveActivity from the App instance.
         assertFalse(Prefs.getBoolean("boot_live"));
         assertEquals(LiveActivity.class.getName(), shadowOf(App.instance).getNextStartedActivity().getComponent().getClassName());
+        captured(LiveConfig.Holder.INSTANCE, 16);
+        // The flag is consumed, so a second run must not start the activity again.
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStaysWithoutFlag() {
+        Prefs.put("boot_live", false);
+        captured(LiveConfig.Holder.INSTANCE, 16);
+        // With the flag off, action 16 must leave it off and start nothing.
+        assertFalse(Prefs.getBoolean("boot_live"));
+        assertNull(shadowOf(App.instance).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +227,12 @@
         captured(home, 0);
         // Advances the main looper clock by one second, running anything the action scheduled
         // within that time, before the menu must be empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, menu.size());
+        // A second run on the same activity must clear more than one leftover item as well.
+        menu.add("stale");
+        menu.add("older");
+        captured(home, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, menu.size());
 
@@ -178,6 +249,13 @@
         assertThrows(IllegalStateException.class, () -> captured(pending, 1));
         // A runnable that throws passes its exception to the caller and stays in place.
         assertSame(failing, pending.runnable);
+        // Once the failing runnable is replaced, the retry runs once and is cleared like the first.
+        // It counts on its own array so the shared runs tally below stays as it is.
+        int[] retries = {0};
+        pending.runnable = () -> retries[0]++;
+        captured(pending, 1);
+        assertEquals(1, retries[0]);
+        assertNull(pending.runnable);
 
         PendingReport reporter = new PendingReport(() -> runs[0]++);
         deferred(reporter, 0);
